Tapping the follow button on another user's profile unfollows them straight away when they are already followed. There is no confirmation, so a single mistaken tap drops the follow and, when the follow was mutual ("互为关注"), ends that as well. Following someone is harmless and should stay one tap, but unfollowing should first ask the user to confirm. The prompt should name the person being unfollowed and, when they follow back, say that the mutual follow will end. Cancelling must leave everything as it was.

Today the `fragment_user_sign_lLay` case in `onClick` sends a signed-out visitor to `LoginActivity`. For a signed-in user it picks between `deleteUserFollows` and `getUserFollows` using four branches over `isAttented` and `isFansed`. The comment above those branches already says that only `isAttented` matters: both branches with `isAttented` true go straight to `deleteUserFollows`, and both with it false go to `getUserFollows`. So when the label reads "已关注" or "互为关注", one tap fires the delete request, shows the server's toast, sets `isAttented` to false and refetches both the relationship lists and the profile. Nothing stands between the tap and the request.

That is the gap. The button is a large layout area on a profile screen, and an unfollow cannot be undone without another tap and another request. A mutual follow is worth more to the user than a one-way one, and the label already tells them which case they are in. I want following to stay instant and unfollowing to go through a short confirmation.

The branch becomes two cases. If `isAttented` is false, `getUserFollows` is called exactly as before. If it is true, a new private method shows an `AlertDialog`, and only its positive button calls `deleteUserFollows` with the signed-in id and `otherUserId`. The four branches collapse because `isFansed` never changed which request was sent, only the label. Their comment, which would no longer describe the code, goes with them, and a short note on why unfollowing asks first takes its place.

I use the platform `android.app.AlertDialog` rather than anything from a support library, because the file imports nothing from one and I should not assume it is on the classpath. The file already uses lambdas for the Rx subscribers, so the button and dismiss listeners can be lambdas as well. Their listener interfaces are inferred, so no `DialogInterface` import is needed. The only new import is `AlertDialog`.

The dialog should name the person. `setMainUI` already reads `info.tag.nickName` to set `fragment_user_name_text`, but it keeps no copy. I store the nickname in a field inside that same non-empty check, in the same way that `urlImage` keeps the portrait. If the profile has not loaded, or the nickname was empty, the dialog falls back to "该用户". The activity already has a copy of the name on screen, so I could read it back from `fragment_user_name_text`. But the layout may hold placeholder text there before loading, and reading model data back out of a view is the less honest source.

The dialog also uses `isFansed`. When it is true, the message adds a line saying the two will no longer follow each other. That matches the "互为关注" label set in `getFansList`, so the warning appears exactly when the label shows a mutual follow.

Take a concrete case where the viewed user's nickname is 小明, `isAttented` is true and `isFansed` is true. Today a tap immediately calls `deleteUserFollows(unionUserId, otherUserId)`. Under the new lines, a tap opens a dialog titled "取消关注" with the message "确定不再关注小明吗？" followed on a new line by "取消后你们将不再互为关注。". Only "确定" sends the delete, and "取消" does nothing. With `isAttented` true and `isFansed` false, the message is just the first sentence. With `isAttented` false, whatever `isFansed` is, the tap calls `getUserFollows` at once, both today and after the change.

Repeated taps need care. The dialog is modal, so taps on the layout behind it should not arrive. Still, I keep the dialog in a field and return early if one is already showing, so a double tap that lands before the window appears cannot stack two dialogs. A dismiss listener clears the field, so the next tap after cancelling builds a fresh dialog with the current nickname and `isFansed` value. A stale message does not survive.

The sign-in check in the positive button does not need repeating. `deleteUserFollows` already checks `CheckUtil.isEmpty(unionUserId)` and opens `LoginActivity` in that case. Because I read `UserManager.getInstance().getUnionUserId()` at the moment "确定" is pressed, a sign-out while the dialog is open is still caught there.

The activity can be destroyed while the dialog is open, for example on rotation or when another screen finishes it. A dialog still showing at that point leaks its window and logs an error. So I override `onDestroy` to dismiss an open confirmation before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does, such as unbinding views. After a rotation the new instance reloads the relationship in `initWidget`, and the user can simply tap again. I do not try to restore the dialog, because the flags it depends on are refetched anyway.

I considered keeping the four branches and wrapping only the two delete branches in the dialog. That would keep the dead distinction on `isFansed` that the old comment already apologised for, and the mutual case would be handled in two places. The single `isAttented` test states the real rule.

Nothing about the requests changes. `deleteUserFollows` and `getUserFollows` keep their signatures, bodies and server parameters. The success paths still set `isAttented` and refetch, and the callers that start this activity with a `userId` extra are unaffected. The class header comment describes what a follow or unfollow does, so I extend it to say that an unfollow is confirmed first. I also give the new fields doc comments in the file's style.

A test should pin down four things. With `isAttented` false, a tap sends the follow request with no dialog. With `isAttented` true, a tap shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves the label and both flags untouched. The message contains the stored nickname, falls back to "该用户" when none has arrived, and adds the mutual line only when `isFansed` is true. A second tap while the dialog is showing must not open another, and destroying the activity must dismiss it.

@@ -5,12 +5,14 @@
  * table and then calls getData, which fills the views through setMainUI and then getUserById for
  * the vip text and the first tag icon. getAttentionList fetches the signed-in user's following
  * list and then getFansList, which sets isAttented and isFansed and the label on
- * fragment_other_attion. A successful follow or unfollow updates isAttented and runs both chains
- * again, while the list buttons check the token before they open the next screen or the login
- * screen.
+ * fragment_other_attion. A follow is sent at once, while an unfollow is first confirmed in a dialog
+ * that names the user and warns when the follow is mutual. A successful follow or unfollow updates
+ * isAttented and runs both chains again, while the list buttons check the token before they open
+ * the next screen or the login screen.
  */
 package com.cymevio.taida.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,6 +188,18 @@
     private boolean isAttented = false;
     private boolean isFansed = false;
 
+    /**
+     * Nickname from the last profile load, used in the unfollow confirmation; null until a
+     * non-empty nickName arrives.
+     */
+    private String otherNickName;
+
+    /**
+     * The unfollow confirmation while it is showing, so a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +276,8 @@
         // An empty response leaves every view unchanged.
         if (CheckUtil.isEmpty(info)) return;
         if (!CheckUtil.isEmpty(info.tag.nickName)) {
+            // Kept for the unfollow confirmation.
+            otherNickName = info.tag.nickName;
             fragment_user_name_text.setText(info.tag.nickName);//名称
         }
 
@@ -364,15 +380,11 @@
                     Intent intent = new Intent(OtherUserActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The call chosen depends only on isAttented: if already followed, the follow
-                    // is deleted, otherwise one is added. isFansed changes only the label text.
-                    if (isAttented && isFansed) {
-                        deleteUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//取消关注
-                    } else if (!isAttented && isFansed) {
-                        getUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//增加关注
-                    } else if (isAttented && !isFansed) {
-                        deleteUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//取消加关注
-                    } else if (!isAttented && !isFansed) {
+                    // A follow is sent at once, but an unfollow first asks for confirmation, since
+                    // it is easy to tap by mistake and may end a mutual follow.
+                    if (isAttented) {
+                        showUnfollowDialog();//取消关注
+                    } else {
                         getUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//添加关注
                     }
                 }
@@ -391,6 +403,31 @@
 
 
         }
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private void showUnfollowDialog() {
+        // A second tap while the confirmation is open does nothing.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String name = CheckUtil.isEmpty(otherNickName) ? "该用户" : otherNickName;
+        String message = "确定不再关注" + name + "吗？";
+        if (isFansed) {
+            // The other user follows back, so the mutual follow shown on the label ends too.
+            message += "\n取消后你们将不再互为关注。";
+        }
+        unfollowDialog = new AlertDialog.Builder(OtherUserActivity.this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The id is read again here; deleteUserFollows opens login if it is now empty.
+                    deleteUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//取消关注
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
     }
 
     private void getAttentionList(final String _userId) {
@@ -693,6 +730,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open unfollow confirmation so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Avatar URL from the last profile load; null until a non-empty portrait arrives.
      */
